Server output is stored one read at a time. A reply that arrives in several pieces, or that is longer than the read buffer, ends up as several messages. Each piece is also decoded as UTF-8 on its own, so a character whose bytes fall across two reads turns into two replacement characters. Received text should instead be decoded correctly across reads, and output that arrives in a burst should be stored as a single message. Output that never pauses should still appear regularly, and nothing that was received may be lost when the connection ends.

Today the read loop pulls up to 4096 bytes with connection.in.read(buffer). It turns exactly those n bytes into a String with new String(buffer, 0, n, StandardCharsets.UTF_8), strips trailing line breaks and posts that chunk as its own server message. The comment above the loop admits the first consequence: a reply over 4096 bytes, or one that arrives in parts, is stored as several messages. In practice the second case is the ordinary one. Telnet servers, TLS records and ssh channel packets all hand over output in pieces, so a single prompt or a directory listing becomes a trail of fragments in the transcript, and each fragment triggers its own didReceiveData broadcast.

The second consequence is not mentioned in the comment but follows from the same line. Decoding each chunk on its own means a multi-byte character cut by a read boundary cannot be rebuilt. Take "héllo", where é is the two bytes 0xC3 0xA9, and suppose the first read ends right after 0xC3. The current code stores "h\uFFFD" as one message and "\uFFFDllo" as the next. The text is damaged and split in two. Under the new lines the first decode yields "h" and keeps 0xC3 at the front of the buffer. The next read appends after it, the decode yields "éllo", and the transcript gets one message "héllo" once the stream has been quiet for the quiet time.

For decoding I want a real CharsetDecoder fed from a ByteBuffer that survives between reads. The loop reads straight into bytes.array() at bytes.position() for bytes.remaining() bytes and advances the position by n. The decode step flips the buffer, decodes without end of input, and compacts it, so any incomplete trailing sequence stays at the front for the next read. The decoder is set to REPLACE on malformed and unmappable input. Bytes that really are invalid therefore still become U+FFFD, as new String does today, rather than throwing. At most three undecoded bytes can remain, so every read still has over four thousand bytes of room and never asks for zero. A CharBuffer of 4096 chars is enough, because UTF-8 never decodes to more chars than bytes.

Gathering chunks into messages is the harder half. The reader thread is blocked in read and cannot wake itself after a pause, and a read time-out would mean different calls for telnet, the SSL socket and the ssh channel. I therefore keep the timing on the main looper. Each decoded chunk is appended to a pending StringBuilder. The pending store is rescheduled with removeCallbacks and postDelayed on a Handler bound to the main looper. When nothing more arrives for the quiet time of 150 ms, the timer fires and the whole pending text becomes one message. Handler calls are safe from any thread, so the reader can reschedule directly.

A pure quiet-time rule would never store anything for output that never pauses, such as a progress display. So the delay is capped: it is min(quiet, since + gatherLimit − now), never below zero, where since is when the oldest pending text arrived and gatherLimit is 1000 ms. Suppose chunks arrive every 100 ms from t=0. The store is pushed to 150, then 250, and so on, until at t=900 the delay shrinks to 100 and the text is stored at about t=1000. A steady stream therefore reaches the screen roughly once a second instead of never.

I considered merging in addMessage instead, by appending to the previous message when it came from the server. That would mean editing a stored CMessage in place and deciding "recent enough" from stored timestamps. It would also still leave the decoding bug. Keeping the assembly on the reader side leaves addMessage, the stored format and the exchange logic exactly as they are: a server message is still one CMessage with originServer and seen false, added through post.

All of this goes into a small inner class, one instance per reader, holding the id, the decoder, the CharBuffer, the pending text, the Handler and the timer Runnable. It is an inner class rather than a static one because it calls addMessage. Its decode step runs on the reader thread. Its store step, flush, runs either from the timer on the main thread or from the reader at stream end. So append and flush are synchronized on the instance.

Ordering needs care. If flush took the text under the lock and posted after releasing it, a timer flush on the main thread could take text A while the reader then takes B and posts B before A is posted. To rule that out, flush calls post inside the synchronized block. post only enqueues on the main looper, so holding the lock there costs nothing. The order in which text is taken is then the order in which it is stored.

When the stream ends, by -1 or an IOException, the loop decodes once more with end of input set and flushes the decoder. A character cut off by the close becomes a replacement character instead of silently vanishing. The reader then flushes pending text before the connections.remove and closed calls that follow. Both that flush and closed use post from the same thread, so the last output is stored before didDisconnect is broadcast. If a user's disconnect removed the connection first, closed has already run on the writer and the tail can land after the disconnection report. That is the same as today, where any chunk still in flight is posted late too.

Trailing line breaks are now stripped from the gathered text at store time, using the same pattern "[\r\n]+$". Take "a\r\n" and "b\r\n" arriving 20 ms apart. Today they become two messages, "a" and "b". Now they become one message, "a\r\nb". Output made only of line breaks is still not stored, and line breaks inside the text are kept, which matches what the old comment promised for a single chunk.

One trade-off I accept: a client line is stored immediately on the main thread in write. If the user sends within 150 ms of the server's last bytes, that line can be stored just before the tail of the server output it followed. Keeping the quiet time short is what limits this, and it is why I do not choose a longer window. Callers of didReceiveData will also see fewer broadcasts, one per gathered message instead of one per read, which is the point.

Beyond the read loop and the new class, the imports gain ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction. Two constants join timeout, in its lowercase style, each with a comment giving its unit. The file header now says what the reader thread does with what it receives. The old per-chunk comments go with the code they described.

A test, probably with Robolectric like the existing service driver, should feed a stream that splits a two-byte character across reads and expect exactly one message with the character intact after the main looper advances by the quiet time. It should check that chunks spaced under 150 ms form one message and chunks spaced further apart form two. With a steady stream it should expect a store by about 1000 ms. It should also check that text still pending at end of stream is stored before didDisconnect.

@@ -2,8 +2,10 @@
  * Keeps the app's network connections as an Android service: each start intent carries a
  * communication id and an action, and onStartCommand hands it to connect, write, disconnect or
  * ping. Opening and pinging run on a cached pool, writes and closes run on one single thread, and
- * every live connection gets its own daemon reader thread. Results come back through post, which
- * reloads the communication on the main thread. Whoever removes an entry from the static
+ * every live connection gets its own daemon reader thread, which decodes the server's bytes as
+ * UTF-8 across reads and stores its output as one message each time the stream goes quiet.
+ * Results come back through post, which reloads the communication on the main thread. Whoever
+ * removes an entry from the static
  * connections map with remove(id, connection) closes that connection and reports it, so each close
  * is reported once.
  */
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,18 @@
      * connects, and the ping.
      */
     private static final int timeout = 10000;
+
+    /**
+     * Milliseconds; server output is gathered until the stream has been quiet this long, then
+     * stored as one message, so a reply that arrives in several reads is stored once.
+     */
+    private static final int quiet = 150;
+
+    /**
+     * Milliseconds; output that never goes quiet, such as a running progress display, is still
+     * stored about this often.
+     */
+    private static final int gatherLimit = 1000;
 
     // Live connections keyed by communication id.
     private static final Map<Integer, Connection> connections = new ConcurrentHashMap<>();
@@ -192,21 +210,24 @@
 
     // Read loop, on the connection's own thread, until the server closes the stream.
     private void read(int id, Connection connection) {
-        // Each read becomes one message, so a reply over 4096 bytes, or one arriving in parts, is
-        // stored as several messages.
-        byte[] buffer = new byte[4096];
+        Incoming incoming = new Incoming(id);
+        // Undecoded bytes stay at the front of the buffer, so a character split between two reads
+        // is decoded whole once its last byte arrives.
+        ByteBuffer bytes = ByteBuffer.allocate(4096);
         Exception error = null;
         try {
             int n;
-            while ((n = connection.in.read(buffer)) != -1) {
-                // Strips line breaks only at the end: "a\r\nb\r\n" becomes "a\r\nb", and a chunk
-                // made only of line breaks becomes empty and is not stored.
-                String text = new String(buffer, 0, n, StandardCharsets.UTF_8).replaceAll("[\r\n]+$", "");
-                if (!text.isEmpty()) post(id, c -> addMessage(c, text, CMessage.originServer, false));
+            while ((n = connection.in.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + n);
+                incoming.decode(bytes, false);
             }
         } catch (IOException e) {
             error = e;
         }
+        // Decodes what is left, a cut-off character included, and stores the pending output before
+        // the disconnection is reported.
+        incoming.decode(bytes, true);
+        incoming.flush();
         // Only if a user's disconnect did not remove it first.
         if (connections.remove(id, connection)) closed(id, connection, error);
     }
@@ -257,6 +278,61 @@
         messages.add(new CMessage(nextTimestamp(), text, origin, seen));
         Database.updateCommunication(communication.getId(), communication);
         didReceiveData(text, communication);
+    }
+
+    // Server output of one connection on its way to being stored: decoded on the reader thread,
+    // gathered, and stored as one message once the stream goes quiet.
+    private class Incoming {
+        private final int id;
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than bytes, so this holds any one read.
+        private final CharBuffer chars = CharBuffer.allocate(4096);
+        private final StringBuilder pending = new StringBuilder();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timer = this::flush;
+        // When the oldest pending text arrived.
+        private long since;
+
+        Incoming(int id) {
+            this.id = id;
+        }
+
+        // Reader thread: decodes the bytes before the buffer's position, keeping an incomplete
+        // character at the front for the next read; at the end it is decoded as replaced.
+        void decode(ByteBuffer bytes, boolean end) {
+            bytes.flip();
+            decoder.decode(bytes, chars, end);
+            if (end) decoder.flush(chars);
+            bytes.compact();
+            chars.flip();
+            String text = chars.toString();
+            chars.clear();
+            if (!text.isEmpty()) append(text);
+        }
+
+        private synchronized void append(String text) {
+            long now = System.currentTimeMillis();
+            if (pending.length() == 0) since = now;
+            pending.append(text);
+            // Each new chunk pushes the store back by the quiet time, but never past gatherLimit
+            // after the oldest pending text.
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, Math.max(0, Math.min(quiet, since + gatherLimit - now)));
+        }
+
+        // Stores the pending text as one message; runs from the timer on the main thread, and from
+        // the reader once the stream ends. Posting under the lock keeps the stored order the order
+        // in which text was taken.
+        synchronized void flush() {
+            handler.removeCallbacks(timer);
+            // Strips line breaks only at the end: "a\r\n" then "b\r\n" become "a\r\nb", and output
+            // made only of line breaks is not stored.
+            String text = pending.toString().replaceAll("[\r\n]+$", "");
+            pending.setLength(0);
+            if (!text.isEmpty()) post(id, c -> addMessage(c, text, CMessage.originServer, false));
+        }
     }
 
     private interface Task {
